The organization screen only offers Germany while the Germany exit feature is off, but the view model does not enforce this. A German selection still passes through when the exit is on, for example from a stale click, a click racing the button being disabled, or another caller. That German organization is then written into the shared registration prospect and navigation fires. Such a selection should be ignored: the prospect stays unchanged and no navigation happens. Every other organization must behave exactly as today.

Today `selectOrganization` does no check on the organization beyond the parameter check. It takes the current prospect from `registrationRepository.prospect` and builds a copy that differs only in the organization. It stores that copy back in the repository and fires `navigationEvent`. Separately, the constructor computes `germanyExitDisabled` as the negation of `isFeatureEnabled(FeatureFlag.GERMANY_EXIT)`. The select-country fragment uses that value to enable or disable the Germany option.

So the rule "Germany is only selectable while the exit is disabled" lives only in the view layer. A disabled button usually stops taps, but not every path. A click can be queued before the state is applied. The fragment is probably not the only place that will ever call `selectOrganization`. Once the German organization gets into the prospect, the rest of sign-up probably continues with an organization that is no longer accepted.

I want the view model to own this rule, because it already owns the flag. I'll add a public `isOrganizationAvailable(Organization)` that returns true for every organization except the German one, and true for that one only when `germanyExitDisabled` holds. `selectOrganization` checks it right after the parameter check and returns early when the choice is not available. I prefer ignoring the call to throwing. The call comes from a UI click, and an exception there would crash the screen over something the user cannot fix. Returning a boolean from `selectOrganization` is another option, but the Kotlin caller ignores the result, so it would add nothing. Keeping the method `void` leaves every call site as it is. A public predicate also lets the fragment later drive its enabled state from the same rule, although it keeps reading `germanyExitDisabled` for now. That field stays as it is.

The German constant is probably `Organization.DE`, matching the two-letter `Organization.NL` the fragment already uses. That name still has to be checked against the enum before this lands. The flag is still read once at construction, so the availability answer is fixed for the view model's lifetime. The existing constructor comment already says so and stays correct. The file's header comment currently says that selecting any organization replaces the prospect and fires navigation. That will no longer be true, so I'll reword it to describe the ignored case.

Take a view model built while GERMANY_EXIT is enabled, so `germanyExitDisabled` is false. Under the present code, `selectOrganization(Organization.DE)` copies the prospect with DE as its organization, assigns it to the repository and calls `navigationEvent.setValue(null)`. Under the new code, `isOrganizationAvailable(DE)` is false, the method returns at once, the repository keeps its previous prospect and no event fires. `selectOrganization(Organization.NL)` on the same instance behaves exactly as before: prospect copied with NL, event fired. When GERMANY_EXIT is off, `germanyExitDisabled` is true and DE is accepted just as today.

A test should build the view model with a configuration stub that reports GERMANY_EXIT as enabled. It should select DE and assert two things: the repository's prospect is the same instance as before, and the navigation event never fires. Selecting NL on that instance should still replace the prospect and fire. With the flag reported as disabled, selecting DE should replace the prospect as it does now. Direct checks of `isOrganizationAvailable` for both flag states pin down the predicate itself.

@@ -1,8 +1,9 @@
 /*
- * Handles the organization choice in sign-up. Selecting one replaces the prospect held by the
- * shared RegistrationRepository with a copy that differs only in its organization, then fires a
- * one-shot navigation event. Whether the Germany exit is disabled is read once from the
- * configuration repository at construction.
+ * Handles the organization choice in sign-up. Selecting an available one replaces the prospect
+ * held by the shared RegistrationRepository with a copy that differs only in its organization,
+ * then fires a one-shot navigation event. Selecting Germany while the Germany exit is enabled is
+ * ignored: the prospect is left as it is and no navigation event fires. Whether the Germany exit
+ * is disabled is read once from the configuration repository at construction.
  */
 package com.cyrelio.ui.signup.country;
 
@@ -30,6 +31,11 @@
 
     public final void selectOrganization(Organization organization) {
         AppUtils.checkParameterIsNotNull(organization, "organization");
+        if (!isOrganizationAvailable(organization)) {
+            // Germany cannot be chosen once the exit is enabled. The screen disables that option,
+            // but a stale click or another caller must not slip it into the prospect.
+            return;
+        }
         RegistrationRepository registrationRepository = this.registrationRepository;
 
         Prospect current = this.registrationRepository.prospect;
@@ -50,4 +56,13 @@
         this.germanyExitDisabled = !configurationRepository.isFeatureEnabled(FeatureFlag.GERMANY_EXIT);
     }
 
+    /**
+     * Whether the given organization may be selected. Germany is only offered while the Germany
+     * exit is disabled; every other organization is always available.
+     */
+    public final boolean isOrganizationAvailable(Organization organization) {
+        AppUtils.checkParameterIsNotNull(organization, "organization");
+        return organization != Organization.DE || this.germanyExitDisabled;
+    }
+
 }
